The four navigation icons on the about-us screen (home, about, accident help kit and more info) each have their own hand-written click listener. Each listener differs only in the activity it opens. The copies have already drifted in small ways: different parameter names, stray blank lines and trailing spaces. Adding or retargeting an icon means copying another block. Please collapse this so the screen states once how an icon opens a screen, and each icon only names its destination. Every icon must keep opening exactly the activity it opens today.

At the moment `onCreate` looks up four `ImageView`s: `hme`, `abtjason`, `span` and `myinfo`. It gives each one an anonymous `View.OnClickListener`. Every listener body does the same two things. It builds an `Intent` from `Aboutus.this` to a target class and calls `startActivity` with it. The targets are `Home.class`, `Aboutus.class`, `AccidentHelpKit.class` and `MoreInfo.class`. Nothing else varies: there are no extras, no flags and no `finish()`. The only real differences are cosmetic. One listener names its parameter `arg0` and the others use `v`. Two of them have a blank line before the closing brace, and the brace lines carry different trailing whitespace.

This is plain duplication, about eight lines per button, where the only meaningful datum is a class literal. It makes the navigation mapping hard to read at a glance. The `Aboutus.class` target on the aboutjason button is easy to miss buried in boilerplate, and the file's header comment has to call it out specifically. A flat list of "icon → activity" pairs makes that mapping obvious.

My plan is a small instance method on the activity, `openOnClick(final Class<?> target)`. It returns a `View.OnClickListener` whose `onClick` builds `new Intent(Aboutus.this, target)` and starts it. Each icon setup then shrinks to one `setOnClickListener(openOnClick(X.class))` line. The parameter has to be `final` because the anonymous listener captures it, and this code is written in the pre-lambda style. I keep the anonymous-class form rather than a lambda to match the rest of the file. I place the method just after the field declarations, so it sits with the state it serves and is out of the way of `onCreate`.

The code suggests one alternative. `Aboutus` itself could implement `View.OnClickListener`, with a single `onClick` that switches on `v.getId()`. That would move the mapping away from the `findViewById` calls and into a separate switch, and it would need care with resource IDs. Newer build setups treat library resource IDs as non-final, so a switch on them is fragile. A second alternative is a map from view ID to class plus a loop. That is overkill for four entries and hides the field assignments the rest of the class may rely on. The factory method keeps each icon's target on the same line as the icon, which is the clearest form.

Behaviour must stay identical. Each click still creates a fresh `Intent` at click time rather than sharing one, so repeated taps behave exactly as before. The aboutjason icon still opens another `Aboutus` on top of the current one, which the header comment describes. That comment therefore stays accurate and I do not change it. The fields `hme`, `abtjason`, `span` and `myinfo` keep their names and keep being assigned from the same view IDs. The `Intent` and `View` imports are still used, so no import changes are needed. The `JavaScriptInterface` inner class and its dialog are untouched, because they have nothing to do with navigation.

Other classes in the program happen to declare an `ImageView` field called `Aboutus` for their own about buttons. Those declarations are independent of this class's members. Nothing they reference here changes name or signature, so they compile as before. The new method is package-private like the existing fields. It adds nothing those files could clash with.

For concrete examples: today, tapping the view with ID `R.id.spanish` runs the third anonymous listener, which starts `new Intent(Aboutus.this, AccidentHelpKit.class)`. After the change, the same tap runs the listener returned by `openOnClick(AccidentHelpKit.class)`, which starts `new Intent(Aboutus.this, target)` with `target` equal to `AccidentHelpKit.class`. That is the same component and the same empty intent. Likewise, a tap on `R.id.info` today starts `MoreInfo` from the listener whose parameter is `arg0`. Afterwards it starts `MoreInfo` through the shared listener, and the parameter name is irrelevant to the result.

A test for this, for example a Robolectric one, should click each of the four image views in turn. It should assert that the next started activity's component is, respectively, `Home`, `Aboutus`, `AccidentHelpKit` and `MoreInfo`, and that the intent carries no extras. That pins down the mapping so a later retarget of one icon cannot silently change another. It also confirms that the aboutjason button really does relaunch this screen.

@@ -22,6 +22,18 @@
 public class Aboutus extends Activity {
 	WebView aboutusview;
 	ImageView abtjason,hme,span,myinfo;
+	// Every navigation icon on this screen only opens another activity; the listener is
+	// built here once so onCreate just names the target for each icon.
+	View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				Intent myintent = new Intent(Aboutus.this, target);
+				startActivity(myintent);
+			}
+		};
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.executivebio);
@@ -34,44 +46,14 @@
 		aboutusview.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 
 		hme = (ImageView)findViewById(R.id.home);
-		hme.setOnClickListener(new View.OnClickListener() 
-		{       
-			public void onClick(View v) 
-			{
-				Intent myintent = new Intent(Aboutus.this, Home.class);
-				startActivity(myintent);
-			}
-		});
+		hme.setOnClickListener(openOnClick(Home.class));
 
 		abtjason = (ImageView)findViewById(R.id.aboutjason);
-		abtjason.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent myintent = new Intent(Aboutus.this, Aboutus.class);
-				startActivity(myintent);
-
-			}     
-		});
+		abtjason.setOnClickListener(openOnClick(Aboutus.class));
 		span = (ImageView)findViewById(R.id.spanish);
-		span.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent myintent = new Intent(Aboutus.this, AccidentHelpKit.class);
-				startActivity(myintent);
-
-			}     
-		});
+		span.setOnClickListener(openOnClick(AccidentHelpKit.class));
 		myinfo = (ImageView)findViewById(R.id.info);
-		myinfo.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				Intent myintent = new Intent(Aboutus.this, MoreInfo.class);
-				startActivity(myintent);
-			}
-		});
+		myinfo.setOnClickListener(openOnClick(MoreInfo.class));
 
 	}
 	public class JavaScriptInterface {
